When an incoming XMPP message is unusable, we get no hint why. An event whose content cannot be read simply yields null, a message type this version does not know is swallowed, and a missing message id or send time is silently replaced. A missing sender id also passes unremarked. Please make these cases traceable in the log, naming the message and its type, and leave a low-level trace of what we send. Ordinary chat text must not produce noise, message content must never be logged, and what callers get back must stay the same.

Three things go quiet here today. In getEventData, JSONException and NullPointerException share one catch that returns null, so an absent body, plain text and a field that cannot be read as text all look identical. In fromPacket, the IllegalArgumentException from valueOf is dropped behind a comment. And the same method fills gaps: the packet id stands in for an absent messageId, and the current time for a sendTime that is not a Long. None of these is wrong as a fallback, but nobody can tell afterwards that one was taken.

The fallbacks themselves should stay. ChatConnectionManager calls fromPacket, getEventData and isChatMessage, and probably relies on null meaning that there is no event. So I only want to observe: same return values, same casts, same substitutes. For the logger I take java.util.logging, because it comes with the standard library and needs no further dependency. The class gets one logger under its own name.

The main trap is noise. The connection manager probably asks for event data on every received message, before deciding whether it is chat. A text message saying hello is no JSON object, so a warning in the catch without any condition would fire for nearly every line people type. The failure is only interesting when the message is not one of the chat kinds, so I check isChatMessage first and stay silent when it is true.

The second trap is privacy. Logging the caught exception would be the shortest route, but JSON parser messages may quote the input they choke on, and that input is somebody's message or an event payload. So I log neither the exception nor the content. Instead I derive the reason: no content, content of a given number of characters that is no JSON object, or the name of the field whose value is not readable as text. To know that last one, the field name has to live outside the loop, so it starts as null and is set on each step; still null in the catch means that parsing or obtaining the content failed before any field was reached.

A record is only useful if it identifies the message. In getEventData the type may already be null, because an unrecognised one is lost in fromPacket. The raw type string is exactly what one wants to see, so fromPacket builds a short label from the id and the raw type property and hands it to the object through a private constructor. The present one-argument constructor keeps its signature and uses a neutral label. I prefer this to reporting from getEventData with the enum value alone, which would print null for precisely the messages in question.

Take a packet with messageId m7, messageType Sticker9 and body hello, assuming Sticker9 is no constant of the enum. Under the present lines valueOf throws, the type becomes null, getEventData returns null, and nothing is recorded. Under the new lines the results are the same, but there is a fine record that the type is unknown, and then a warning: message m7 (type Sticker9) gives no event: content of 5 characters is no JSON object. That points straight at a kind this version lacks.

A second example is a chat message of type Text without a sendTime. It gets the time of arrival now, which can put it in the wrong order in a conversation with no trace of the cause. It still gets that time, but a warning says that sendTime is absent and that the arrival time is used. If the property is present with another class, say an Integer, the record names that class, since that is a different fault on the sending side.

Levels need some care. Pushed events may legitimately come without a message id or a sender id, so the same gaps are a warning for chat messages and only fine for everything else. Unknown types are fine too, because some events may arrive under type names outside the enum as a matter of course; the warning about unreadable content carries the type anyway. I also warn when a parsed event has no eventType, listing field names only, because an event without it probably cannot be dispatched.

On the sending side, toPacket gets one fine record with id, type and destination, placed after all properties are set so it is not written if one of them is refused. It sits behind an isLoggable check, so the string is not built for every message in normal use.

A test can attach a handler to the class's logger and pin down the silence as much as the records: plain Text content gives null and no record, an unknown type with unreadable content gives null and one warning, and no record contains the body. It should also confirm that the id and time substitutes are unchanged. The field-name case depends on how strictly the JSON library in use treats non-string values, so that test needs checking against the real one.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message as it travels over XMPP: the content is the body; id, group, type and send time are
@@ -20,10 +22,19 @@
  * events) carries a JSON object with an "eventType" and goes to the EventBus.
  */
 public class CLXMPPMessage {
+    private static final Logger LOG = Logger.getLogger(CLXMPPMessage.class.getName());
+
     final ChatMessage chatMessage;
     private final Set<MessageObj.MessageType> chatTypes;
+    /** Names the message in the log; never holds its content, which is private. */
+    private final String label;
 
     CLXMPPMessage(ChatMessage chatMessage) {
+        this(chatMessage, "unidentified message");
+    }
+
+    private CLXMPPMessage(ChatMessage chatMessage, String label) {
+        this.label = label;
         this.chatMessage = chatMessage;
         this.chatTypes = new ChatTypes();
     }
@@ -34,17 +45,40 @@
 
     /** The event's fields, the content's members as text; null when the content is no JSON object. */
     Map<String, String> getEventData() {
+        String name = null;
         try {
             JSONObject json = new JSONObject(chatMessage.getContent());
             Map<String, String> data = new HashMap<>();
             for (Iterator<String> names = json.keys(); names.hasNext(); ) {
-                String name = names.next();
+                name = names.next();
                 data.put(name, json.getString(name));
+            }
+            if (!isChatMessage() && !data.containsKey("eventType")) {
+                LOG.warning(label + " is an event without eventType, fields: " + data.keySet());
             }
             return data;
         } catch (JSONException | NullPointerException e) {
+            // the exception's text may quote the content, so it is not logged
+            logUnreadableEvent(name);
             return null;
         }
+    }
+
+    /** Logs why the content gave no event; silent for chat messages, whose content is often plain text. */
+    private void logUnreadableEvent(String field) {
+        if (isChatMessage()) {
+            return;
+        }
+        String content = chatMessage.getContent();
+        String reason;
+        if (content == null) {
+            reason = "no content";
+        } else if (field == null) {
+            reason = "content of " + content.length() + " characters is no JSON object";
+        } else {
+            reason = "field " + field + " is not readable as text";
+        }
+        LOG.warning(label + " gives no event: " + reason);
     }
 
     static Message toPacket(MessageObj message, String to) {
@@ -54,6 +88,10 @@
         packet.setProperty("groupId", message.getGroupId());
         packet.setProperty("messageType", message.getMessageType().name());
         packet.setProperty("sendTime", message.getSendTime().getTime());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending message " + message.getMessageId()
+                    + " (type " + message.getMessageType().name() + ") to " + to);
+        }
         return packet;
     }
 
@@ -61,16 +99,39 @@
         Object id = packet.getProperty("messageId");
         Object type = packet.getProperty("messageType");
         Object sendTime = packet.getProperty("sendTime");
+        String label = "message " + (id != null ? id : packet.getPacketID()) + " (type " + type + ")";
         MessageObj.MessageType messageType = null;
         try {
             messageType = type == null ? null : MessageObj.MessageType.valueOf(type.toString());
         } catch (IllegalArgumentException unknown) {
             // a kind this version does not know: handled as an event
+            LOG.fine(label + " has an unknown type, handled as an event");
         }
         MessageObj message = new MessageObj(id != null ? id.toString() : packet.getPacketID(),
                 (String) packet.getProperty("groupId"), messageType, packet.getBody(), 0,
                 sendTime instanceof Long ? new Date((Long) sendTime) : new Date());
-        return new CLXMPPMessage(new ChatMessage(message, (String) packet.getProperty("senderId")));
+        String senderId = (String) packet.getProperty("senderId");
+        CLXMPPMessage received = new CLXMPPMessage(new ChatMessage(message, senderId), label);
+        received.logGaps(id, sendTime, senderId);
+        return received;
+    }
+
+    /** Logs the properties the packet lacked; a warning only for chat, as events may do without them. */
+    private void logGaps(Object id, Object sendTime, String senderId) {
+        StringBuilder gaps = new StringBuilder();
+        if (id == null) {
+            gaps.append(" no messageId, packet id used;");
+        }
+        if (!(sendTime instanceof Long)) {
+            gaps.append(sendTime == null ? " no sendTime" : " sendTime is a " + sendTime.getClass().getName());
+            gaps.append(", time of arrival used;");
+        }
+        if (senderId == null) {
+            gaps.append(" no senderId;");
+        }
+        if (gaps.length() > 0) {
+            LOG.log(isChatMessage() ? Level.WARNING : Level.FINE, label + ":" + gaps);
+        }
     }
 
     /**
